The header of the exit tests promises that every top-level screen answers back with the exit question, and that Yes finishes the screen and sends the exit intent to the splash. Only the feed is actually checked for Yes. The places screen is checked only for No, and only for a single back press. A top-level screen that finishes without telling the splash, or that stops asking after one No, would pass unnoticed. The tests should hold the places screen to the same Yes contract as the feed, and show that No leaves the question in place for the next back press.

Two tests exist today. `yesClosesTheAppThroughTheLauncher` walks from the splash through the welcome screen to the feed. It presses back, answers Yes, and then checks the started intent: its component is `SplashActivity`, `FLAG_ACTIVITY_CLEAR_TOP` is set, and the "Exit me" extra is true. It then delivers that intent to the still-running splash. `noKeepsTheScreen` opens the places screen with `Harness.open`, presses back once, answers No, and checks that the screen is not finishing and that nothing was started. The header comment speaks of top-level screens in general, but the Yes path is pinned down only for the feed.

That leaves a real gap. The places screen probably shares the exit dialog with the feed, but nothing stops it from handling Yes on its own. It could just call finish, or start the splash without the flag or the extra. With the current tests, none of those would fail anything. The No test also stops after one answer. A screen that shows the dialog once and then swallows later back presses would still pass.

I want the intent checks written once, so every screen is held to exactly the same contract. I'll move them into a private static helper, `assertExitIntent(Activity)`. It reads the next started activity from the shadow and checks the component, the flag and the extra. It returns the intent so the feed test can still hand it to `launcher.newIntent`. The feed test keeps every assertion it has today; they just move into the helper. The helper also gains an `assertNotNull`. Today a missing intent would show up as a NullPointerException on `exit.getComponent()` rather than a clear assertion failure. This needs two imports: the static `assertNotNull` and `android.app.Activity` for the parameter type.

I considered copying the three intent assertions into a second test instead. But then the two screens' expectations could drift apart the next time someone touches one of them, and the point is that they are one contract. I also considered a loop over screen classes. That would fold the feed's splash path, which depends on the launch count pref and on `Harness.follow`, into something generic. The feed test owns that path, so I leave it alone.

The new Yes test opens the places screen the same way the No test already does. It presses back, checks that `Harness.dialogMessage()` equals `R.string.exit_message`, presses `BUTTON_POSITIVE`, asserts `isFinishing()`, and runs the helper. It does not deliver the intent to a splash, because no splash controller exists on that path. Whether the splash finishes on "Exit me" is already covered by the feed test, and repeating it would need the whole launch path again.

Example: the places screen, back, then Yes. Under the present lines no test takes that path at all. Under the new lines the screen must be finishing. Its next started intent must name `SplashActivity`, carry `FLAG_ACTIVITY_CLEAR_TOP`, and have "Exit me" set to true. For the feed, the outcome is exactly as before: the non-null check, the same three checks, then `launcher.newIntent(exit)` and the splash finishing.

For No, I sharpen the existing test rather than adding another. After the first No, it presses back again and expects the same exit message. It answers No again and repeats the two checks: not finishing, and nothing started. This relies on `Harness.dialogMessage()` reporting the most recently shown dialog, which is probably how it works, since it is already read right after each back press. Because `getNextStartedActivity` pops the queue, the second `assertNull` really covers only what the second answer did.

The class Javadoc says back "on the feed" asks the question. Once the places screen is covered for both answers, that wording is too narrow, so I widen it to top-level screens. The file header already says top-level screens and still describes the behavior correctly, so it stays. No other file refers to this test class, and the production code is untouched. The change only adds checks and drops none.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A13: back on the feed asks whether to close the app, and Yes closes it down to the launcher. */
+/** A13: back on a top-level screen asks whether to close the app, and Yes closes it down to the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
@@ -49,10 +51,7 @@
 		assertEquals(feed.getString(R.string.exit_message), Harness.dialogMessage());
 		Harness.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(feed.isFinishing());
-		Intent exit = shadowOf(feed).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), exit.getComponent().getClassName());
-		assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(exit.getBooleanExtra("Exit me", false));
+		Intent exit = assertExitIntent(feed);
 		// The splash must still be running until the exit intent reaches it.
 		assertFalse(launcher.get().isFinishing());
 		// Delivering the exit intent to the existing splash, as CLEAR_TOP would, makes it finish,
@@ -70,5 +69,35 @@
 		Harness.press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(places.isFinishing());
 		assertNull(shadowOf(places).getNextStartedActivity());
+		// Saying No does not use up the question: the next back press asks again.
+		places.onBackPressed();
+		assertEquals(places.getString(R.string.exit_message), Harness.dialogMessage());
+		Harness.press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(places.isFinishing());
+		assertNull(shadowOf(places).getNextStartedActivity());
+	}
+
+	@Test
+	public void yesClosesTheOtherTopLevelScreenToo() {
+		// Yes on the places screen must send the same exit intent to the splash as Yes on the feed.
+		DiscoverPlaceViewActivity places = Harness.open(DiscoverPlaceViewActivity.class);
+		places.onBackPressed();
+		assertEquals(places.getString(R.string.exit_message), Harness.dialogMessage());
+		Harness.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(places.isFinishing());
+		assertExitIntent(places);
+	}
+
+	/**
+	 * Checks that the screen's next started intent is the exit intent for the splash, and
+	 * returns it so it can be delivered.
+	 */
+	private static Intent assertExitIntent(Activity screen) {
+		Intent exit = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(exit);
+		assertEquals(SplashActivity.class.getName(), exit.getComponent().getClassName());
+		assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(exit.getBooleanExtra("Exit me", false));
+		return exit;
 	}
 }
